When the share mode of one member changes, the folder share list can only show the new label by binding the whole row again, which also looks the member up and sets the name and icon once more. The owning screen also has to work out the row's position itself. Let a screen hand the list an entry whose mode has changed and have only that row's mode label refreshed, and let it know when the entry is not in the list. Ordinary binding, tapping and existing screens must behave as they do now.

The adapter has a single way to put an entry on screen, the full binding in onBindViewHolder. It sets the name and the icon, picks one of three texts for tv_share_mode, and attaches the tap listener. That suits a row that is new or reused, but it is more than needed when a member merely goes from read only to read and write.

That case is the normal one for this list. SetFolderShareActivity receives the tapped FileShareInfo in onItemClick, and it probably lets the user choose another mode and then refreshes. The adapter holds the list by reference precisely so that the owner can change it and then notify. What the owner can ask for today is the stock notification by position, and that leads to the complete binding, with the default animator typically cross-fading the row.

RecyclerView already has the right mechanism: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I add notifyShareModeChanged, which takes the entry, finds its position and calls notifyItemChanged with a private marker object. The three-argument binding recognises that marker and touches the label alone. The caller never handles the marker, so it stays an internal detail of the adapter.

The alternative would be to let the activity reach for the view holder and set the text itself. That would copy the mapping from mode to text into a second place, and it fails for a row that is scrolled off. Instead I move the three comparisons into bindShareMode and have both paths call it, so a label cannot differ depending on how the row was refreshed. The comparisons, their order and the string resources are the same as before.

Take a project group entry at position 2 whose mode goes from Constant.Cloud_ShareMode_read to Constant.Cloud_ShareMode_write. Today, notifyItemChanged(2) sets the group's name again, sets R.mipmap.show_project again, and finally changes the label from R.string.only_read to R.string.read_write. With notifyShareModeChanged(entry), the loop stops at index 2, the payload list holds only the marker, and the one view written is tv_share_mode, which gets R.string.read_write. The method returns true.

If the entry is not in the list, or no list has been supplied, nothing is notified and the method returns false, so the owner can choose to refresh everything. I compare by identity, not equals, because I have not checked how FileShareInfo defines equality, and because the object handed to the tap listener is the list's own entry. This does mean that an equal-looking copy, say one freshly parsed from a server reply, is not found. The method's comment states that.

Identity also matters for taps. The label path leaves the listener alone, and the full binding is what replaces it so that a reused row reports the entry now at its position. When the same object is changed in place, the attached listener still holds the right entry. If the owner swaps in a different object, the row needs an ordinary change notification, since a label refresh would leave the old entry behind the tap. I put this in the comment as well, because it is the one way to misuse the method.

Payloads can be merged when several notifications land before a layout pass, so I check all of them. Only a non-empty list made up entirely of the marker takes the short path. An empty list, or one containing any foreign payload, goes to super, which calls the ordinary two-argument binding. So a plain notifyDataSetChanged from an existing screen still gives the full binding, and so does a row that lost its payload by being recycled. A mode outside the three known values still leaves the label's earlier text, as it does now; inventing a text for it would be a separate decision.

CompanyFolderShareMemberAdapter extends this class and overrides the two-argument binding. It compiles unchanged, and since super dispatches to its override, its rows bind as they do today. Only a screen that calls the new method on it would reach the short path there. I make bindShareMode protected so that it can supply its own labels if they differ from the ones here; whether they do still has to be checked before a company screen adopts the method.

A test should pin the split between the two paths. Bind a holder fully, put a sentinel text in member_name, change the entry's mode, then call the three-argument binding with a payload captured from an adapter data observer: the label must change and the sentinel must survive. With an empty list, or with the marker plus some other object, the sentinel must be overwritten. Separately, notifyShareModeChanged should report exactly one changed position for an entry in the list, and return false without any notification for an unknown entry or before a list is set.

@@ -1,7 +1,8 @@
 /*
  * Binds FileShareInfo entries to rows that show a name, an icon and a share-mode label, and passes
  * taps on a row to a registered listener. Friend entries are resolved to users and group entries
- * to project groups through GlobalData.
+ * to project groups through GlobalData. The share-mode label of a single row can be refreshed
+ * without binding the rest of the row again.
  */
 package com.cytenor.anterroom.mine.adapter;
 
@@ -26,6 +27,11 @@
 
 public class FolderShareMemeberAdapter extends RecyclerView.Adapter<FolderShareMemeberAdapter.MyViewHolder>{
 
+    /**
+     * Change payload that asks for the share-mode label only; compared by identity.
+     */
+    private static final Object SHARE_MODE_PAYLOAD = new Object();
+
     protected Context context;
     /**
      * Held by reference, not copied, so the owner can change the list and then notify the adapter.
@@ -46,6 +52,23 @@
 
     public void setFileShareInfos(List<FileShareInfo> fileShareInfos) {
         this.fileShareInfos = fileShareInfos;
+    }
+
+    /**
+     * Refreshes only the share-mode label of the row showing this entry. The entry must be the very
+     * object in the list, changed in place; an entry that replaces another one needs an ordinary
+     * change notification, because the row's tap listener still holds the old entry.
+     *
+     * @return false when the entry is not in the list, in which case nothing is refreshed
+     */
+    public boolean notifyShareModeChanged(FileShareInfo fileShareInfo) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (fileShareInfos.get(i) == fileShareInfo) {
+                notifyItemChanged(i, SHARE_MODE_PAYLOAD);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,15 +93,7 @@
             holder.member_name.setText(groupInfo.getName());
             holder.member_icon.setImageResource(R.mipmap.show_project);
         }
-        // Only three mode values get a label; any other value leaves the text from the previous
-        // binding or from the layout.
-        if(fileShareInfo.getShareMode() == Constant.Cloud_ShareMode_None) {
-            holder.tv_share_mode.setText(R.string.unSetting);
-        } else if(fileShareInfo.getShareMode() == Constant.Cloud_ShareMode_read) {
-            holder.tv_share_mode.setText(R.string.only_read);
-        } else if(fileShareInfo.getShareMode() == Constant.Cloud_ShareMode_write) {
-            holder.tv_share_mode.setText(R.string.read_write);
-        }
+        bindShareMode(holder, fileShareInfo);
 
         // The listener is replaced on every bind so that a reused row reports the entry now at
         // this position; with no listener set, the tap does nothing.
@@ -89,6 +104,37 @@
                     onClickShareItemListener.onItemClick(fileShareInfo);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several notifications may arrive together; the short path is taken only when
+        // every one of them asks for the label.
+        boolean onlyShareMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SHARE_MODE_PAYLOAD) {
+                onlyShareMode = false;
+            }
+        }
+        if (onlyShareMode) {
+            bindShareMode(holder, fileShareInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only three mode values get a label; any other value leaves the text from the previous
+     * binding or from the layout.
+     */
+    protected void bindShareMode(MyViewHolder holder, FileShareInfo fileShareInfo) {
+        if(fileShareInfo.getShareMode() == Constant.Cloud_ShareMode_None) {
+            holder.tv_share_mode.setText(R.string.unSetting);
+        } else if(fileShareInfo.getShareMode() == Constant.Cloud_ShareMode_read) {
+            holder.tv_share_mode.setText(R.string.only_read);
+        } else if(fileShareInfo.getShareMode() == Constant.Cloud_ShareMode_write) {
+            holder.tv_share_mode.setText(R.string.read_write);
+        }
     }
 
     @Override
